In landscape, the navigation bar can sit on the left or right of the screen, and a display cutout can be on a side too. applyEdgeToEdge only makes room at the top and bottom, so once content is drawn behind the bars, controls near the sides can end up under them, even with the bottom edge turned off. Views inside the root cannot correct this, because the insets never reach them. Callers need a way to keep the root view clear of side bars, and optionally of side cutouts as well. Existing calls must behave exactly as they do now.

The insets listener handles only two of the four sides. It writes lp.bottomMargin and lp.topMargin from the system bar insets, or writes 0 for an enabled edge, and then assigns the layout params back to the view. The comment above the margin setup says as much: margins start at zero, and the listener only ever sets top and bottom. Nothing carries systembarInsets.left or systembarInsets.right into the layout.

That is enough in portrait, where the bars lie along the top and bottom. In landscape on a phone with button navigation, the navigation bar usually moves to a side, and its inset arrives as a left or right value. The bottom inset is then 0, so passing false for bottomEdgeEnabled gives a bottom margin of 0 and no protection from the bar at all. A caller who turns the bottom edge off to keep buttons clear of the navigation bar gets that result in one orientation only.

Child views cannot make up for it. The listener returns WindowInsetsCompat.CONSUMED, and its comment says this stops the insets from reaching the view's children. The side values are therefore read by nobody and passed to nobody, so the root view's listener is the right place to use them.

Take a landscape window with topEdgeEnabled and bottomEdgeEnabled both true, a status bar inset of 63 px at the top, a navigation bar inset of 126 px on the right and a cutout inset of 80 px on the left. Today the listener sets both the top and bottom margins to 0 and leaves the sides at their starting zero, so content runs under the right-hand bar and the cutout. With topEdgeEnabled true and bottomEdgeEnabled false, the result is the same, because the bottom inset is 0.

I want this to be an option and not a new default. Some screens deliberately draw a list or an image across the full width, and indenting them on rotation would be a visible change that nobody asked for. The new parameter, sideInsets, therefore defaults to SideInsets.NONE, which keeps the present result.

A third nullable Boolean in the style of the edge flags is the obvious alternative, but it fits badly. The existing flags also choose a bar color and appearance, and null means leaving that bar alone. The sides have no bar color of their own, so false and null would mean the same thing. There is also a real choice between avoiding bars only and avoiding cutouts too, which a Boolean cannot express. An enum with NONE, SYSTEM_BARS and SYSTEM_BARS_AND_CUTOUT names each outcome at the call site.

Cutouts are a separate choice because they cost less to overlap than a bar does. A cutout hides a small area and takes no taps of its own, so a screen may accept its background or scrolling content passing there, while still wanting controls clear of the navigation buttons. In the example, SYSTEM_BARS gives a left margin of 0 and a right margin of 126, and SYSTEM_BARS_AND_CUTOUT gives 80 and 126.

For the combined case I ask getInsets for systemBars() or displayCutout() in a single call. It takes the larger value per side and does not add them. If a 126 px bar and an 80 px cutout share the right side, the margin is 126 and not 206, which is correct because the two areas overlap from the same screen edge. Only left and right are taken from that result. Folding the cutout into the top or bottom margin would change what the edge flags mean, so those two assignments stay as they are.

NONE needs some care. Writing zeros for it on every pass looks harmless, since the margins start at zero, but it is not quite the present behavior. A caller may set its own left margin on the root view after applyEdgeToEdge returns, and today the listener leaves that value in place. Resetting it on the next insets pass would be a regression, so the helper, applySideInsets, returns for NONE before it touches either side. For the other two values the listener owns both side margins, and the KDoc says so.

The margins are assigned and never accumulated, so rotation works without extra state. If the activity survives the rotation, a pass in portrait with side insets of 0 sets the side margins back to 0, and turning the device the other way moves the 126 px from right to left. I use leftMargin and rightMargin rather than the relative start and end margins, because the insets describe physical sides and a right-to-left layout does not move the hardware. A root view that declares relative margins would probably have those win when margins are resolved, but the existing zeroing of leftMargin has the same limit, so I leave that alone.

The early return when both edge flags are null stays as it is. In that case the function promises no bar colors, no margins and no listener, and it has not changed how the decor fits the window either. Making sideInsets override that would turn a call that does nothing into one that takes over the root view's margins. The KDoc states that the option needs at least one edge flag. When both flags are false, the framework probably fits the decor itself and passes on side insets that are already used up, so the margins should come out as 0 and not doubled, which is worth confirming on a device.

Compatibility for callers depends on the parameter's position. The function has @JvmOverloads, so placing sideInsets last with a default keeps every shorter Java overload as it is and adds one longer one. Kotlin calls, positional or named, still compile. The enum lives inside the object, so callers reach it as EdgeToEdgeUtils.SideInsets, and no new import is needed because Insets, MarginLayoutParams and WindowInsetsCompat are already in use here.

Two comments become false and have to follow. The margin comment says the listener only ever sets top and bottom, and the header describes only top and bottom margins. Both need to say when the sides are written. Since the function now takes seven parameters whose null and default meanings differ, I also give it a KDoc that spells them out in one place.

A test should dispatch built insets to a root view with MarginLayoutParams and check all four margins. With the landscape values above it should pin 0 and 0 for the sides under the default, 0 and 126 for SYSTEM_BARS, and 80 and 126 for SYSTEM_BARS_AND_CUTOUT. Three further cases matter: a bar and a cutout on the same side giving the larger value, a second pass with zero side insets clearing the margins, and a left margin set by the caller after the call surviving a pass under NONE.

@@ -4,7 +4,9 @@
  * chooses the light or dark bar appearance from that color. For a transparent bar it decides from
  * the color beneath instead. It then zeroes the root view's margins and installs an insets
  * listener that turns system bar insets into top and bottom margins for each edge that is not
- * enabled. A null edge flag leaves that bar's color and appearance untouched.
+ * enabled. A null edge flag leaves that bar's color and appearance untouched. The left and right
+ * margins follow the insets only when the caller picks a SideInsets value other than NONE, for
+ * example to stay clear of a navigation bar that sits on the side in landscape.
  */
 package com.norvofen.sociallayer.ui.utils
 
@@ -29,6 +31,50 @@
      * levels.
      */
     private const val EDGE_TO_EDGE_BAR_ALPHA = 128
+
+    /**
+     * Chooses what the root view keeps clear of on its left and right sides. The sides are
+     * physical, so the layout direction makes no difference.
+     */
+    enum class SideInsets {
+        /**
+         * Side insets are ignored. Content may run below a navigation bar or a display cutout on
+         * the left or right.
+         */
+        NONE,
+
+        /**
+         * The root view gets side margins for system bars, such as a navigation bar on the side in
+         * landscape. Content may still run below a display cutout.
+         */
+        SYSTEM_BARS,
+
+        /**
+         * The root view gets side margins for system bars and for display cutouts. Where both are
+         * on the same side, the larger inset is used.
+         */
+        SYSTEM_BARS_AND_CUTOUT
+    }
+
+    /**
+     * Applies edge-to-edge drawing or inset margins to the window's content.
+     *
+     * If both edge flags are null the call does nothing, whatever the other arguments are.
+     *
+     * @param window the window whose bars and decor fitting are changed
+     * @param rootView the view that receives the margins; its layout params must be
+     * MarginLayoutParams
+     * @param topEdgeEnabled true to draw behind the status bar, false to stay below it, null to
+     * stay below it without changing the bar's color and appearance
+     * @param bottomEdgeEnabled the same choice for the bottom edge and the navigation bar. It does
+     * not cover a navigation bar on the left or right; use sideInsets for that
+     * @param statusBarOverlapBackgroundColor the color beneath a transparent status bar, or null to
+     * use the theme's window background
+     * @param navigationBarOverlapBackgroundColor the color beneath a transparent navigation bar, or
+     * null to use the theme's window background
+     * @param sideInsets what to keep clear of on the left and right. With any value other than
+     * SideInsets.NONE, both side margins of the root view are overwritten on every insets pass
+     */
     @JvmStatic
     @JvmOverloads
     fun applyEdgeToEdge(
@@ -37,7 +83,8 @@
         topEdgeEnabled: Boolean? = null,
         bottomEdgeEnabled: Boolean? = null,
         @ColorInt statusBarOverlapBackgroundColor: Int? = null,
-        @ColorInt navigationBarOverlapBackgroundColor: Int? = null
+        @ColorInt navigationBarOverlapBackgroundColor: Int? = null,
+        sideInsets: SideInsets = SideInsets.NONE
     ) {
         // With both flags null, nothing changes: no bar colors, no margins and no insets listener.
         if (topEdgeEnabled == null && bottomEdgeEnabled == null) {
@@ -90,7 +137,8 @@
         }
 
         // This assumes the root view's layout params are MarginLayoutParams; any other type
-        // throws. Margins start at zero, and the listener only ever sets top and bottom.
+        // throws. Margins start at zero. The listener always sets top and bottom, and it sets left
+        // and right only if sideInsets is not NONE.
         val marginLayoutParams = rootView.layoutParams as MarginLayoutParams
         marginLayoutParams.leftMargin = 0
         marginLayoutParams.bottomMargin = 0
@@ -101,15 +149,42 @@
             applySystemBarInsets(
                 topEdgeEnabled,
                 bottomEdgeEnabled,
+                sideInsets,
                 view,
                 windowInsets
             )
         }
+    }
+
+    /**
+     * Writes the left and right margins for the chosen side insets. Top and bottom are left alone,
+     * because the edge flags decide those.
+     */
+    private fun applySideInsets(
+        sideInsets: SideInsets,
+        lp: MarginLayoutParams,
+        windowInsets: WindowInsetsCompat
+    ) {
+        val sideTypes = when (sideInsets) {
+            // Return without writing zeros, so that side margins the caller has set on the root
+            // view after applyEdgeToEdge are kept.
+            SideInsets.NONE -> return
+            SideInsets.SYSTEM_BARS -> WindowInsetsCompat.Type.systemBars()
+            SideInsets.SYSTEM_BARS_AND_CUTOUT ->
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        }
+        // getInsets takes the larger value per side and does not add them. For example, a cutout
+        // of 80 px on the left and a navigation bar of 126 px on the right give leftMargin 80 and
+        // rightMargin 126, or 0 and 126 without the cutout type.
+        val insets: Insets = windowInsets.getInsets(sideTypes)
+        lp.leftMargin = insets.left
+        lp.rightMargin = insets.right
     }
 
     private fun applySystemBarInsets(
         topEdgeEnabled: Boolean?,
         bottomEdgeEnabled: Boolean?,
+        sideInsets: SideInsets,
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
@@ -120,6 +195,9 @@
         // 126.
         lp.bottomMargin = if (bottomEdgeEnabled == true) 0 else systembarInsets.bottom
         lp.topMargin = if (topEdgeEnabled == true) 0 else systembarInsets.top
+        // In landscape the navigation bar can be on the left or right. Its bottom inset is then 0,
+        // so the bottom margin alone does not keep content clear of it.
+        applySideInsets(sideInsets, lp, windowInsets)
         view.layoutParams = lp
         // Returning CONSUMED stops these insets from reaching the view's children.
         return WindowInsetsCompat.CONSUMED
